The ponder schedule overlay cannot show cards that fall below the bottom of its list. Cards are simply cut off at the list's lower edge. The turntable scene already runs into this: its third card, the "Dock" travel card, pokes past the edge. When the scene marks that card, the green outline is clamped and the wait row is partly hidden.

Scene authors need a way to scroll the list so that a chosen card comes into view, the way a player would scroll the real screen. They would call this as a scrollTo(scene, card) instruction.

The scroll should ease in like the fade. It should never scroll past the last card, and it should start from the top again whenever the overlay is shown or the scene is reset.

Today drawDeferred stacks the cards from a fixed start. cursorY begins at FIRST_CARD_Y, which is 25, and grows by each card's height plus a 10-pixel gap. The cards are drawn inside a scissor from y+16 to y+189. The comment there says it plainly: cards past the bottom are cut off, not scrolled. Nothing can move the list, so a schedule longer than about 164 pixels of cards always loses its tail.

Take the turntable scene's list of Parking, maneuver(50) and Dock. Parking is a travel card, 64 high. The maneuver card is an action card, 26 high. So Dock starts at 25 + 64 + 10 + 26 + 10 = 135 and ends at 199, ten pixels below the clip line at 189. When the scene calls mark(builder, 2), the outline math gives markBottom = min(y+200, y+189) = y+189. The viewer sees an outline with its bottom edge at the clip line, around a card whose last ten pixels are gone.

I want a builder method that behaves like the others. It only queues an instruction, and the instruction sets a target that drawDeferred reads each frame. mark already works this way with the marked field, and the fade works this way with a chased LerpedFloat. So I will add a second LerpedFloat, built with LerpedFloat.linear(), to hold the vertical offset. scrollTo(scene, card) chases it toward a target with the same 0.4 EXP chaser that show and hide use, so the motion matches the fade.

I considered making mark scroll the marked card into view on its own. That would change what the existing turntable scene shows without anyone asking for it. It would also make it impossible to mark a card without moving the list. A separate instruction keeps mark's behaviour exactly as it is, and the scene author decides when the list moves. I also considered a raw pixel offset. But scene authors think in cards, and the card heights are fixed by the card type, so a card index is the natural argument.

To turn an index into pixels without drawing, I need the card height outside card(). That method computes it as CARD_HEADER + (conditions ? 42 : 4), where conditions is !card.action(). I will pull that into a small static cardHeight(Card) and have card() call it, so the layout and the scroll math cannot drift apart. A cardTop(index) helper walks the list the same way drawDeferred does: start at FIRST_CARD_Y and add height plus 10 per earlier card. The loop stops at the list size, so any index past the end just yields the position after the last card.

The target is cardTop(card) - FIRST_CARD_Y, which puts the chosen card where the first card normally sits. It is clamped between 0 and a maximum scroll. The maximum takes the last card's bottom, adds 10 so the card clears the 10-pixel bottom gradient, and subtracts 189. It is never negative, so a short list cannot scroll at all, and an empty list gives 0.

For the turntable list, scrollTo(2) asks for 135 - 25 = 110. The maximum is 199 + 10 - 189 = 20, so the list moves up by 20. Dock then spans 115 to 179, and a mark on it draws a full outline from 114 to 180, inside the clip. scrollTo(0), a negative index, or any list whose cards fit all yield 0, which is the current layout exactly.

In drawDeferred, I will round the chased value for the current partial tick and start cursorY at FIRST_CARD_Y minus that offset. Everything placed from cursorY then follows: the pointer, each card, the dotted connectors, and the recorded highlight position. The top light strip and the edge gradients stay fixed to the list frame, which is what the real screen does. The scissor is unchanged, so cards scrolled above y+16 are clipped the same way the bottom ones are now. I will update the scissor comment and the 25 + 64 + 10 = 99 example to say the positions are before scrolling.

Scrolling exposes a weakness in the highlight bookkeeping. highlightY uses -1 as its "no mark" sentinel and the outline is gated on highlightY >= 0. highlightY is a screen coordinate, y + cursorY. Once cursorY can go negative, on a short window where y is small, a real marked card could land below zero and silently lose its outline. I will track the mark with a separate boolean, highlighted, instead. There is a second case as well: a marked card scrolled wholly above the list would give markBottom below markY, which means a negative outline height. I will draw the outline only when markBottom > markY.

Lifecycle needs care so restarts look right. show already clears marked before fading in. It should also snap the scroll back to 0 with startWithValue, so a replayed scene does not open mid-list. reset does the same next to its fade reset. tick must call tickChaser on the new float, or the chase would never advance. hide leaves the scroll alone, just as it leaves the mark alone, so the list does not jump while fading out.

The comments that describe the file's contract need small repairs. The header comment lists what the builder instructions set, and that now includes the scroll target. The class javadoc lists show, hide and mark, and that list gains scrollTo. The show and reset comments mention clearing the mark, and they should now mention the scroll too. The existing callers compile and render the same as before, because they never scroll and the offset stays at 0.

A test, or a quick look at the scene, should pin down a few things. The offset for the turntable list with index 2 is 20, not 110. Index 0, index -1 and a list that fits all leave the layout identical to today. A card scrolled off the top draws no outline. Showing the overlay again after a scroll starts back at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only copy of Create's train schedule screen as a ponder overlay, listing the fixed
- * cards passed to open. Builder methods only queue scene instructions that set the fade target or
- * the marked card index. drawDeferred reads those each frame, draws the background, then stacks
+ * cards passed to open. Builder methods only queue scene instructions that set the fade target,
+ * the marked card index or the scroll target. drawDeferred reads those each frame, draws the
+ * background, then stacks
  * cards from top to bottom through card, which draws its text boxes with input and returns its own
  * height so the next card and its dotted connector follow below it. The marked card is outlined
  * after the list, clipped to the list area.
@@ -31,7 +32,7 @@
 
 /**
  * Replica of Create's {@code ScheduleScreen} for scenes with {@link ScheduleGui#open(com.rallarel.loconautics.client.ponder.ScheduleGui.Card...)}
- * as {@code show} / {@code hide} / {@code mark} ambient overlay instructions.
+ * as {@code show} / {@code hide} / {@code mark} / {@code scrollTo} ambient overlay instructions.
  */
 public final class ScheduleGui extends AnimatedOverlayElementBase implements DeferredGui {
 
@@ -54,6 +55,9 @@
 
     // highlighted card index, -1 for none
     private int marked = -1;
+
+    // how far the card list is moved up, in pixels; chased by scrollTo
+    private final LerpedFloat scroll = LerpedFloat.linear();
 
     private ScheduleGui(List<Card> cards) {
         this.cards = cards;
@@ -80,8 +84,9 @@
     /** Schedule gui appears. */
     public void show(CreateSceneBuilder scene) {
         scene.addInstruction(ponder -> {
-            // Clears a mark left over from an earlier run before fading in from 0.
+            // Clears a mark and scroll left over from an earlier run before fading in from 0.
             marked = -1;
+            scroll.startWithValue(0);
             ponder.addElement(this);
             setVisible(true);
             fade.startWithValue(0);
@@ -102,17 +107,54 @@
         scene.addInstruction(ponder -> marked = card);
     }
 
+    /**
+     * Scrolls the list so the given card sits where the first card starts, as far as the list
+     * allows; {@code 0} or any index at or before the first card scrolls back to the top.
+     */
+    public void scrollTo(CreateSceneBuilder scene, int card) {
+        scene.addInstruction(ponder -> {
+            int target = Math.min(Math.max(cardTop(card) - FIRST_CARD_Y, 0), maxScroll());
+            scroll.chase(target, 0.4, LerpedFloat.Chaser.EXP);
+        });
+    }
+
+    /** Height of a card as drawn by card: 64 for travel, 26 for action. */
+    private static int cardHeight(Card card) {
+        return CARD_HEADER + (card.action() ? 4 : 42);
+    }
+
+    /** Top of the given card relative to the background's top edge, before scrolling. */
+    private int cardTop(int index) {
+        int top = FIRST_CARD_Y;
+        for (int i = 0; i < index && i < cards.size(); i++)
+            top += cardHeight(cards.get(i)) + 10;
+        return top;
+    }
+
+    /**
+     * Furthest the list can scroll: the last card's bottom plus 10, so it clears the bottom edge
+     * gradient, minus the list's bottom at 189; never negative.
+     */
+    private int maxScroll() {
+        if (cards.isEmpty())
+            return 0;
+        int bottom = cardTop(cards.size() - 1) + cardHeight(cards.get(cards.size() - 1));
+        return Math.max(0, bottom + 10 - 189);
+    }
+
     // deferred gui
     @Override
     public void tick(PonderScene scene) {
         fade.tickChaser();
+        scroll.tickChaser();
     }
 
     @Override
     public void reset(PonderScene scene) {
-        // Clears the mark and holds the fade at 0, so a restarted scene shows nothing until show
-        // runs.
+        // Clears the mark, scrolls back to the top and holds the fade at 0, so a restarted scene
+        // shows nothing until show runs.
         marked = -1;
+        scroll.startWithValue(0);
         fade.startWithValue(0);
         fade.chase(0, 0.4, LerpedFloat.Chaser.EXP);
     }
@@ -151,13 +193,16 @@
 
         UIRenderHelper.drawStretched(graphics, x + 33, y + 16, 3, 173, 10, AllGuiTextures.SCHEDULE_STRIP_DARK);
 
-        // Cards are clipped to x+16..x+236 and y+16..y+189; cards past the bottom are cut off, not
-        // scrolled.
+        // Cards are clipped to x+16..x+236 and y+16..y+189; cards past the bottom are cut off
+        // unless scrollTo has moved the list up.
         graphics.enableScissor(x + 16, y + 16, x + 236, y + 189);
 
-        // cursorY is relative to y; highlightY stays -1 until the marked card is reached.
-        int cursorY = FIRST_CARD_Y;
-        int highlightY = -1;
+        // cursorY is relative to y and starts higher by the current scroll; highlighted stays
+        // false until the marked card is reached.
+        int scrollOffset = Math.round(scroll.getValue(partialTicks));
+        int cursorY = FIRST_CARD_Y - scrollOffset;
+        boolean highlighted = false;
+        int highlightY = 0;
         int highlightHeight = 0;
         AllGuiTextures.SCHEDULE_POINTER.render(graphics, x, y + cursorY + 4);
         UIRenderHelper.drawStretched(graphics, x + 33, y + 16, 3, 10, 0, AllGuiTextures.SCHEDULE_STRIP_LIGHT);
@@ -170,12 +215,13 @@
                 i > 0, i < cards.size() - 1, alpha);
 
             if (i == marked) {
+                highlighted = true;
                 highlightY = y + cursorY;
                 highlightHeight = cardHeight;
             }
 
             // A travel card is 22 + 42 = 64 high, so after two travel cards the second starts at
-            // 25 + 64 + 10 = 99.
+            // 25 + 64 + 10 = 99, less the scroll offset.
             cursorY += cardHeight;
             if (i + 1 < cards.size()) {
                 // The dotted connector and the 10-pixel gap come only between cards, never after
@@ -210,12 +256,14 @@
         // Pushes the outline in front of the cards and the gradients.
         graphics.pose().translate(0, 0, 150);
 
-        if (highlightY >= 0) { // marked card, clipped to the list area
+        if (highlighted) { // marked card, clipped to the list area
             // The outline reaches one pixel beyond the card and is clamped to the list bounds;
             // e.g. a 64-high card at y+170 ends at min(y+235, y+189) = y+189.
             int markY = Math.max(highlightY - 1, y + 16);
             int markBottom = Math.min(highlightY + highlightHeight + 1, y + 189);
-            graphics.renderOutline(x + 24, markY, CARD_WIDTH + 2, markBottom - markY, OUTLINE_COLOR);
+            // A card scrolled wholly out of the list leaves nothing to outline.
+            if (markBottom > markY)
+                graphics.renderOutline(x + 24, markY, CARD_WIDTH + 2, markBottom - markY, OUTLINE_COLOR);
         }
 
         graphics.pose().popPose();
@@ -228,7 +276,7 @@
     private int card(GuiGraphics graphics, Font font, Card card, int x, int y, boolean stairsUp, boolean stairsDown,
         int alpha) {
         boolean conditions = !card.action();
-        int height = CARD_HEADER + (conditions ? 42 : 4);
+        int height = cardHeight(card);
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0);
 
